The selection bar should always match what is selected. Today a count or a visible action reported before the bar opens is dropped, and preselected pictures leave the plain prompt in the title. After the activity is recreated, the title, the action's visibility and the result waiting to be returned are not kept. Preselected pictures the user had deselected also come back. Starting selection mode again while the bar is open ends the screen. Clear and Send are offered with nothing selected. Please make the bar follow the selection in all these cases, so users neither lose nor resend a choice.

The selection bar has no state of its own at the moment. `updateSelectionTitle` writes straight to `actionMode?.title`, and `showMenuItem` and `hideMenuItem` write straight to `menuItem?.isVisible`. Those safe calls mean that anything said before the bar exists is dropped silently. `onCreateActionMode` then sets the prompt title and hides the single action regardless of what came before, so the bar can open in a state that contradicts the ticks in the grid.

Preselection is the easiest way to reach that. `setupRecyclerView` selects the pictures from the intent before it adds the presenter's observer, deliberately, so the presenter hears nothing about them. Take three preselected pictures followed by `startSelectionMode(2)`. Under the present lines the title is the `pr_send_selection_destination_title` prompt, unless the presenter happens to count them itself. With the new lines the title is `n_selected` formatted with 3.

Recreation is the second way. The tracker's keys and the view settings are saved, but the title count, the visibility of the action and the result are not. The result matters most, because the Send click only calls `finish()` and relies on an earlier `setResult`. A new activity instance starts out with a cancelled result. If a user ticks three pictures, rotates and taps Send, the caller gets a cancellation unless the presenter sets the result again after the restore. I have not confirmed whether it does, and the screen should not depend on it.

There is a quieter problem in the same path. On recreation `setupRecyclerView` applies the intent's preselection again, and the tracker's restore adds the saved keys to whatever is already selected. Suppose pictures A and B come in preselected, the user deselects B and the activity is recreated. Today A and B are both ticked afterwards. If the user had deselected both, the tracker would have saved nothing and both would return. So the preselection should apply only on a fresh start, which `onCreate` knows from `savedInstanceState` being null.

I considered clearing the tracker inside `onRestoreInstanceState` instead. By then the presenter's observer is registered, so it would see a clear that the user never made, and it could react by reporting an empty choice. Skipping the preselection avoids that noise, and the flag is set just before `bindViewSettings`, so it is right however early the presenter asks for the list to be set up.

For the bar itself, the remedy is to let the activity remember the facts and let the bar render them. The activity holds the mode number, the last reported count, whether the single action should show, and whether the tracker has a selection. `onPrepareActionMode` turns those into a title and three visibilities. The library calls it after creation and on every `invalidate()`, so opening, updating and restoring all share one path. The smaller alternative, replaying the remembered values inside `onCreateActionMode`, would leave two places deciding what the bar looks like.

All three actions are now added once and shown or hidden, rather than added according to `count`. The ids 10, 11 and 12 keep their values, and Clear still comes before Send. A `count` other than 1 or 2 still gives a bar without actions, because every visibility condition is false. Building them all up front also makes it possible to move from one mode to the other without a new action mode.

That last point is needed for correctness. Starting a support action mode while one is open makes the library finish the old one, and `onDestroyActionMode` here stores an empty `RESULT_OK` and finishes the activity. So a second `startSelectionMode` call closes the screen today. With the new code it changes the mode number and refreshes the open bar. This also makes it safe for me to reopen the bar during restore, even if the presenter probably starts it as well, in either order.

Clear and Send in mode 2 become visible only while something is selected. With nothing ticked, Send currently finishes with whatever result was stored last, which could be an older choice if the presenter does not overwrite it. Returning an empty choice on purpose is still possible by closing the bar, which keeps its present result of `RESULT_OK` with an empty list and a null album. To track this I add a small observer next to the presenter's and read `hasSelection()` from the tracker, and I also sync once after setup and once after restore, since neither of those goes through an ordinary change notification.

I cannot read the tracker directly from the bar's callback. The presenter may start selection mode before the list is set up, and the adapter's tracker would not be assigned yet. A plain boolean that starts as false is safe at any moment, and it is corrected as soon as the list is ready.

A reported count of zero needs care. While the bar is open, zero is shown through `n_selected` as now. Before the bar opens, a zero today has no effect and the user sees the prompt, which is the more helpful text. So I treat zero without an open bar as no count at all. A zero that was on display when the state was saved is restored as zero, because restoring sets the field directly.

For the result I keep the `Intent` that was last passed with `RESULT_OK`, save it, and set it again on restore. Rebuilding it from the selected keys would mean guessing the album that goes with them, and the quickshare result carries different extras altogether. The cost is that the selected pictures are written to the saved state a second time, beside the tracker's keys. For a picker whose choice gets sent, I think that is acceptable. The bar's state and the result are restored before the tracker's keys, so if the presenter reacts to the restored selection, its newer answer wins.

For callers the contract is the same. The chat screen opens this activity with a plain class intent, and the extra names and result codes do not move. What it can notice is that a choice made before a rotation now arrives instead of a cancellation. I am leaving one neighbouring case alone: sending an untouched preselection still returns whatever result the presenter has set, since inventing an album there would be a guess.

Tests should pin several things. Three preselected pictures then mode 2 should show the count with Clear and Send visible, and clearing them should hide both. `showMenuItem` before `startSelectionMode(1)` should open the bar with action 10 visible, while without that call it stays hidden. Going from mode 1 to mode 2 on an open bar must not finish the activity. Recreation with one of two preselected pictures deselected should leave exactly one ticked, with the title, the visibility and the stored result intact. Closing the bar should still yield an empty `RESULT_OK`.

@@ -3,10 +3,12 @@
  * selection tracker, and hands the choice back as an activity result. onCreate injects
  * dependencies, inflates the layout and reads the view settings, then passes them to the
  * presenter. setupRecyclerView attaches the lazily built adapter, creates the tracker, applies any
- * preselection from the intent and only then registers the presenter's observer. The presenter
- * drives the screen through the RalroTecView overrides, such as showItems, startSelectionMode and
- * the finish methods, which set the result extras. The adapter reads viewSettings when first
- * built, so onCreate must assign viewSettings before anything touches the adapter.
+ * preselection from the intent on a fresh start and only then registers the observers. The
+ * presenter drives the screen through the RalroTecView overrides, such as showItems,
+ * startSelectionMode and the finish methods, which set the result extras. The adapter reads
+ * viewSettings when first built, so onCreate must assign viewSettings before anything touches the
+ * adapter. What the selection bar shows is kept in fields of the activity and rendered by
+ * SelectionBarCallback, so it can be reported before the bar opens and survives recreation.
  */
 package com.evberio.android.app.media_viewer.picture_management.sectioned_album.ui
 
@@ -69,15 +71,41 @@
     lateinit var crashlytics: Lazy<CrashlyticsInterface>
 
     /**
-     * Set by startSelectionMode so that updateSelectionTitle can retitle the mode. While it is
-     * null, title updates do nothing.
+     * The open selection bar, or null while there is none. The fields below hold what it shows, so
+     * they may change before it opens.
      */
     private var actionMode: ActionMode? = null
     /**
-     * Created only when selection mode starts with count 1. Until then showMenuItem and
-     * hideMenuItem do nothing because of the safe calls.
-     */
-    private var menuItem: MenuItem? = null
+     * The count last passed to startSelectionMode, which decides the actions on offer.
+     */
+    private var selectionMode = 0
+    /**
+     * The count shown in the title. While it is null, the title is the prompt.
+     */
+    private var reportedCount: Int? = null
+    /**
+     * Whether showMenuItem or hideMenuItem was called last. It only matters in MODE_SINGLE.
+     */
+    private var menuItemVisible = false
+    /**
+     * Copy of the tracker's state. The bar may open before the tracker exists, so it reads this
+     * field instead of the tracker.
+     */
+    private var hasSelection = false
+    /**
+     * The data last set with RESULT_OK, kept so that it can be set again after recreation.
+     */
+    private var pendingResult: Intent? = null
+    /**
+     * False when the activity is being recreated from saved state.
+     */
+    private var freshStart = true
+
+    private val selectionObserver = object : SelectionTracker.SelectionObserver<Parcelable>() {
+        override fun onSelectionChanged() {
+            syncHasSelection()
+        }
+    }
 
     /**
      * Built on first access from the injected presenter, the Lazy providers and viewSettings.
@@ -107,13 +135,21 @@
         adapter.tracker = buildTracker()
         clearSelection()
         // The key is the same one finishWithSelection writes. Passing an earlier result back in
-        // therefore reselects those pictures.
-        intent.getParcelableArrayListExtra<PictureDom>("EXTRA_SELECTED_PICTURES")?.let {
-            adapter.selectKeys(it)
-        }
-        // The observer is added after the clear and the preselection, so the presenter is not
-        // notified of those initial changes.
+        // therefore reselects those pictures. After recreation the tracker restores its own keys
+        // on top of the current ones, so preselecting again would bring back deselected pictures.
+        if (freshStart) {
+            intent.getParcelableArrayListExtra<PictureDom>("EXTRA_SELECTED_PICTURES")?.let {
+                adapter.selectKeys(it)
+            }
+        }
+        // The observers are added after the clear and the preselection, so the presenter is not
+        // notified of those initial changes. The bar is brought up to date by hand instead.
         adapter.tracker.addObserver(presenter.selectionCallback)
+        adapter.tracker.addObserver(selectionObserver)
+        syncHasSelection()
+        if (hasSelection) {
+            updateSelectionTitle(adapter.tracker.selection.size())
+        }
     }
 
     override fun clearSelection() {
@@ -139,23 +175,64 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // The bar and the result come first, so that whatever the presenter reports in reaction to
+        // the restored selection replaces them.
+        restoreSelectionBar(savedInstanceState)
         // Reads back the selection the tracker saved under its id in onSaveInstanceState.
         adapter.tracker.onRestoreInstanceState(savedInstanceState)
+        syncHasSelection()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        saveSelectionState(outState)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
+        // Same saving as the single-bundle overload, for the persistable variant.
+        saveSelectionState(outState)
+        super.onSaveInstanceState(outState, outPersistentState)
+    }
+
+    private fun saveSelectionState(outState: Bundle) {
         adapter.tracker.onSaveInstanceState(outState)
         // The presenter's current settings are saved so that onCreate prefers them over the intent
         // extras after recreation.
         outState.putParcelable("EXTRA_KEY_VIEW_SETTINGS", presenter.viewSettings)
-        super.onSaveInstanceState(outState)
-    }
-
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        // Same saving as the single-bundle overload, for the persistable variant.
-        adapter.tracker.onSaveInstanceState(outState)
-        outState.putParcelable("EXTRA_KEY_VIEW_SETTINGS", presenter.viewSettings)
-        super.onSaveInstanceState(outState, outPersistentState)
+        // The mode is written only while the bar is open, so its presence means "reopen".
+        if (actionMode != null) {
+            outState.putInt(KEY_SELECTION_MODE, selectionMode)
+        }
+        reportedCount?.let { outState.putInt(KEY_REPORTED_COUNT, it) }
+        outState.putBoolean(KEY_MENU_ITEM_VISIBLE, menuItemVisible)
+        outState.putParcelable(KEY_PENDING_RESULT, pendingResult)
+    }
+
+    private fun restoreSelectionBar(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(KEY_REPORTED_COUNT)) {
+            reportedCount = savedInstanceState.getInt(KEY_REPORTED_COUNT)
+        }
+        menuItemVisible = savedInstanceState.getBoolean(KEY_MENU_ITEM_VISIBLE)
+        savedInstanceState.getParcelable<Intent>(KEY_PENDING_RESULT)?.let { storeResult(it) }
+        // A bar the presenter has already opened keeps its mode and only takes over the state.
+        if (actionMode == null && savedInstanceState.containsKey(KEY_SELECTION_MODE)) {
+            startSelectionMode(savedInstanceState.getInt(KEY_SELECTION_MODE))
+        } else {
+            refreshSelectionBar()
+        }
+    }
+
+    private fun syncHasSelection() {
+        hasSelection = adapter.tracker.hasSelection()
+        refreshSelectionBar()
+    }
+
+    /**
+     * Makes the open bar render the current fields. Without a bar there is nothing to do, because
+     * it reads them when it opens.
+     */
+    private fun refreshSelectionBar() {
+        actionMode?.invalidate()
     }
 
     override fun androidInjector() = injector
@@ -177,6 +254,8 @@
         viewSettings =
                 savedInstanceState?.getParcelable("EXTRA_KEY_VIEW_SETTINGS")
                         ?: RalroTecViewSettings.fromBundle(intent.extras)
+        // Set before the presenter is bound, because setupRecyclerView reads it.
+        freshStart = savedInstanceState == null
         presenter.bindViewSettings(viewSettings)
         setupRefreshLayout()
     }
@@ -200,11 +279,13 @@
     }
     
     override fun showMenuItem() {
-        menuItem?.isVisible = true
+        menuItemVisible = true
+        refreshSelectionBar()
     }
     
     override fun hideMenuItem() {
-        menuItem?.isVisible = false
+        menuItemVisible = false
+        refreshSelectionBar()
     }
 
     private fun setupRefreshLayout() {
@@ -231,74 +312,83 @@
     }
 
     /**
-     * count picks the menu. With 1 it adds item 10, which stays hidden until showMenuItem. With 2
-     * it adds Clear (12) and Send (11). Any other value leaves the menu empty.
+     * count picks the actions. MODE_SINGLE offers one action, shown and hidden by showMenuItem and
+     * hideMenuItem. MODE_MULTIPLE offers Clear and Send while something is selected. Any other
+     * value offers none.
      */
     override fun startSelectionMode(count: Int) {
-        actionMode = startSupportActionMode(object : ActionMode.Callback {
-            override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-                mode?.setTitle(R.string.pr_send_selection_destination_title)
-                when (count) {
-                    1 -> {
-                        menu?.add(0, 10, 0, R.string.pr_menu_title_multiple_photos)
-                                ?.also { item ->
-                                    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-                                    menuItem = item
-                                    hideMenuItem()
-                                }
-                    }
-                    2 -> {
-                        menu?.add(0, 12, 0, R.string.btn_clear)?.also { item ->
-                            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-                        }
-                        menu?.add(0, 11, 0, R.string.pr_send)?.also { item ->
-                            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-                        }
-                    }
+        selectionMode = count
+        if (actionMode == null) {
+            actionMode = startSupportActionMode(SelectionBarCallback())
+        } else {
+            // Starting a second action mode would close the open one, and closing it finishes the
+            // activity. The open bar switches its actions instead.
+            refreshSelectionBar()
+        }
+    }
+
+    /**
+     * Renders the selection fields of the activity. Every action is added once, and
+     * onPrepareActionMode, which runs after creation and on each invalidate, picks the visible ones.
+     */
+    private inner class SelectionBarCallback : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            addAction(menu, ACTION_MULTIPLE_PHOTOS, R.string.pr_menu_title_multiple_photos)
+            addAction(menu, ACTION_CLEAR, R.string.btn_clear)
+            addAction(menu, ACTION_SEND, R.string.pr_send)
+            return true
+        }
+
+        private fun addAction(menu: Menu, id: Int, titleId: Int) {
+            menu.add(0, id, 0, titleId).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // The count is formatted into the n_selected string, for example 3 gives that string's
+            // text for three items.
+            mode.title = reportedCount?.let { getString(R.string.n_selected, it) }
+                    ?: getString(R.string.pr_send_selection_destination_title)
+            val canClearOrSend = selectionMode == MODE_MULTIPLE && hasSelection
+            menu.findItem(ACTION_MULTIPLE_PHOTOS)?.isVisible =
+                    selectionMode == MODE_SINGLE && menuItemVisible
+            menu.findItem(ACTION_CLEAR)?.isVisible = canClearOrSend
+            menu.findItem(ACTION_SEND)?.isVisible = canClearOrSend
+            return true
+        }
+
+        // Returns true for every item, so each click counts as handled, even for ids not matched
+        // below.
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                ACTION_CLEAR -> clearSelection()
+
+                ACTION_MULTIPLE_PHOTOS, ACTION_SEND -> {
+                    // Finishes with whatever result was set before, for example by
+                    // finishWithSelection.
+                    finish()
                 }
-                return true
-            }
-
-            // Returning false reports that the menu was not changed on prepare.
-            override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean = false
-
-            // The block returns true for every item, so each click counts as handled, even for ids
-            // not matched below.
-            override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?) = true.apply {
-                when (item?.itemId) {
-                    12 -> {
-                        adapter.tracker.clearSelection()
-                        // The tracker is cleared a second time here, and the menu item is also
-                        // hidden.
-                        clearSelection()
-                    }
-
-                    10, 11 -> {
-                        // Finishes with whatever result was set before, for example by
-                        // finishWithSelection.
-                        finish()
-                    }
-
-                    android.R.id.home -> {
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
-                    }
+
+                android.R.id.home -> {
+                    setResult(Activity.RESULT_CANCELED)
+                    finish()
                 }
             }
-
-            override fun onDestroyActionMode(mode: ActionMode?) {
-                // Closing the mode stores RESULT_OK with an empty picture list and a null album,
-                // replacing any earlier result, and then finishes.
-                finishWithSelection(arrayListOf(), null)
-                finish()
-            }
-        })
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            // Closing the mode stores RESULT_OK with an empty picture list and a null album,
+            // replacing any earlier result, and then finishes.
+            finishWithSelection(arrayListOf(), null)
+            finish()
+        }
     }
 
     override fun updateSelectionTitle(count: Int) {
-        // The count is formatted into the n_selected string, for example 3 gives that string's
-        // text for three items.
-        actionMode?.title = getString(R.string.n_selected, count)
+        // A zero reported before the bar opens is no news, so the bar still opens with the prompt.
+        reportedCount = if (actionMode == null && count == 0) null else count
+        refreshSelectionBar()
     }
 
     /**
@@ -308,6 +398,15 @@
         val result = Intent()
                 .putExtra("EXTRA_SELECTED_ALBUM", album?.id)
                 .putParcelableArrayListExtra("EXTRA_SELECTED_PICTURES", selectedPictures)
+        storeResult(result)
+    }
+
+    /**
+     * Sets the data as the RESULT_OK result and remembers it for recreation, because a new activity
+     * instance starts with a cancelled result.
+     */
+    private fun storeResult(result: Intent) {
+        pendingResult = result
         setResult(Activity.RESULT_OK, result)
     }
 
@@ -318,7 +417,7 @@
     override fun finishWithQuickshare(mySelectedAlbum: PRAlbum, userName: String) {
         // Puts the album itself under EXTRA_QUICKSHARE_OPENED. The activity stays open until
         // something calls finish.
-        setResult(Activity.RESULT_OK, Intent().putExtra("EXTRA_QUICKSHARE_OPENED", mySelectedAlbum))
+        storeResult(Intent().putExtra("EXTRA_QUICKSHARE_OPENED", mySelectedAlbum))
     }
 
     override fun onPictureClicked(picture: PictureDom, album: PRAlbum, username: String, targetAlbum: PRAlbum?) {
@@ -372,5 +471,20 @@
         }
     }
 
-    companion object
+    companion object {
+        // Values of the count that startSelectionMode takes.
+        private const val MODE_SINGLE = 1
+        private const val MODE_MULTIPLE = 2
+
+        // Item ids in the selection bar.
+        private const val ACTION_MULTIPLE_PHOTOS = 10
+        private const val ACTION_SEND = 11
+        private const val ACTION_CLEAR = 12
+
+        // Saved-state keys of the selection bar and the pending result.
+        private const val KEY_SELECTION_MODE = "EXTRA_KEY_SELECTION_MODE"
+        private const val KEY_REPORTED_COUNT = "EXTRA_KEY_REPORTED_COUNT"
+        private const val KEY_MENU_ITEM_VISIBLE = "EXTRA_KEY_MENU_ITEM_VISIBLE"
+        private const val KEY_PENDING_RESULT = "EXTRA_KEY_PENDING_RESULT"
+    }
 }
